When several change signals arrive close together, the labels list starts several loads side by side, and nothing decides which one finishes last. An older, slower load can replace the result of a newer one, so the list and its loading indicator stay out of date until something else changes. The list should always settle on labels read after the most recent reload request. Signals that arrive during a load may share a single follow-up load. A failed load must not block later ones, and a follow-up still waiting when the controller is destroyed should not start.

Today every call to updateLabels builds a fresh Observable around sourcePlugin.getLabelsForSource and subscribes it on Schedulers.io(). Nothing ties one call to the next. The io scheduler gives separate subscriptions separate workers, so two calls made close together run their queries in parallel, and each result is applied on the main thread whenever its own query happens to return.

The cause is that the order of requests is not carried over to the order of results. Take a list of 5 labels. Load A reads 5, a sixth label is then stored, and load B reads 6. If B returns first, the view gets 6 and then A puts 5 back. Nothing further is due to run, so the new label stays missing until an unrelated event triggers another reload. With 0 and 1 instead of 5 and 6, the count falls back to 0, and isLoading works from that count, so the loading view can be wrong as well.

Query settings are exposed to the same race. The callable reads origins, orderBy, limit and excludedLabelId when it runs, and excludedLabelId starts at -1. The labels fragment constructs the controller, then calls excludeLabelWith, and calls initScreen separately. A membership event that arrives in between can start a load that still reads -1. If that load finishes after the one from initScreen, the label that was meant to be excluded appears in the list.

I want at most one load in progress, with a memory of whether anybody asked for another in the meantime. A call that finds no load running starts one. A call that finds one running only sets reloadRequested and returns. When the running load ends, a set flag leads to exactly one more load, which starts its query after all of those requests were made. In the 5 and 6 example, A delivers 5, the follow-up then reads 6, and the list ends on 6. In the exclusion example the early load may show the unwanted label for a moment, but the follow-up reads the id that has been set by then and is the last to be applied.

The obvious alternative is to keep the Disposable and dispose of the previous load on each call. I don't like it here for two reasons. Under a steady stream of events every load could be cancelled before it delivers, and the view would never refresh. Disposing work on the io scheduler can also interrupt the thread in the middle of a query, and an exception thrown after disposal has no subscriber left to receive it.

Another option is to number the loads and ignore any result older than the last one applied. That gets the order right, but it throws finished results away. The result may well be backed by something that the view is expected to release, which I would have to check first. With one load at a time, each successful result still reaches the view as it does now, so the question never comes up. It also avoids running queries whose answers are already outdated.

The two flags need a lock, because updateLabels is probably reached from bus and table threads as well as from the main thread. The decision that nothing is waiting and the clearing of loadRunning have to happen in the same synchronized block. Otherwise a request could slip in between them, set reloadRequested and never be served. The load itself is started outside the lock, so no foreign code runs while it is held.

The end of a load has to be noticed on every path. A successful load completes, so the completion callback calls onLoadFinished. A failing query goes to the error callback, which logs the same text as before and then calls onLoadFinished too. If the code that applies a result throws, RxJava routes that to the error callback and does not call completion, so the end is handled once. Missing the error path would leave loadRunning set forever and freeze the list after a single failure.

In onDestroy I clear reloadRequested after the handlers, the observer and the updaters have been detached, so that signals sent during the teardown are covered as well. A load that is already running is left alone and still delivers, as today. The visible difference for callers is that a burst of calls can produce fewer view updates than calls, and that a call made during a load gets its result only once that load has ended.

A test should hold the first query open, call updateLabels three times more, and then release it: I expect two queries in total, with the second result applied last. A second case lets the first query fail while a request is waiting and expects the follow-up to run. A third calls onDestroy while a request is waiting and expects no further query. A plain call after an idle period should still start a load at once.

@@ -7,7 +7,8 @@
  * sort order, limit, joined collaborative labels, excluded id) live in fields that are read on
  * every reload, so the with* methods take effect at the next updateLabels. Label actions are
  * delegated to a LabelActionsHandler and an optional montage player. onDestroy must be called to
- * undo the bus registrations and the table observer.
+ * undo the bus registrations and the table observer. At most one load runs at a time; requests
+ * made meanwhile share one follow-up load, so an older result never replaces a newer one.
  */
 package com.gallavio.client.controller;
 
@@ -91,6 +92,21 @@
     private long excludedLabelId = -1;
 
     /**
+     * Guards loadRunning and reloadRequested, because updateLabels can be called from different
+     * threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the start of a load until it has ended with no follow-up load waiting.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set when updateLabels is called during a load; any number of such calls gives one follow-up
+     * load.
+     */
+    private boolean reloadRequested = false;
+
+    /**
      * Receives membership events through labelMembershipTableEventHandler and calls updateLabels.
      */
     private MetadataTableBasicUpdater labelMembershipUpdater;
@@ -244,11 +260,26 @@
     }
 
     /**
+     * Starts a load, or, when one is already running, asks for another to start once it has ended,
+     * so the labels applied last were always read after the latest call.
+     */
+    public void updateLabels() {
+        synchronized (loadLock) {
+            if (loadRunning) {
+                reloadRequested = true;
+                return;
+            }
+            loadRunning = true;
+        }
+        loadLabels();
+    }
+
+    /**
      * The callable runs on the IO scheduler and reads the query fields at that moment; the result
-     * is applied on the main thread, and on error only a log entry is written, so the view keeps
-     * its previous labels.
-     */
-    public void updateLabels() {
+     * is applied on the main thread, and on error a log entry is written and the view keeps its
+     * previous labels. Both outcomes end in onLoadFinished.
+     */
+    private void loadLabels() {
         Observable
                 .fromCallable(() -> sourcePlugin.getLabelsForSource(origins, orderBy, limit, includeJoinedCollaborativeLabels, excludedLabelId))
                 .subscribeOn(Schedulers.io())
@@ -260,7 +291,25 @@
                     labelsView.setLabels(labels);
                     // Must follow the count update, since isLoading reads lastLabelsCount.
                     updateLoadingVisibility();
-                }, e-> Log.error(TAG_LOG, () -> "error updating labels", e));
+                }, e -> {
+                    Log.error(TAG_LOG, () -> "error updating labels", e);
+                    onLoadFinished();
+                }, this::onLoadFinished);
+    }
+
+    /**
+     * Starts the follow-up load if one was requested; otherwise the next updateLabels starts a
+     * load directly.
+     */
+    private void onLoadFinished() {
+        synchronized (loadLock) {
+            if (!reloadRequested) {
+                loadRunning = false;
+                return;
+            }
+            reloadRequested = false;
+        }
+        loadLabels();
     }
 
     protected void updateLoadingVisibility() {
@@ -514,6 +563,10 @@
             metadataUpdater.onDestroy();
             metadataUpdater = null;
         }
+        // Comes last so that a reload requested during the teardown is dropped too.
+        synchronized (loadLock) {
+            reloadRequested = false;
+        }
     }
 
     @Override
